On the conversation search screen, typing a keyword does nothing until the keyboard's search action is pressed, and emptying the box leaves the previous matches on screen beside a blank field. Both make the page feel stale, because the list often does not belong to the text above it. Results should follow the text: once typing pauses briefly, the matching conversations or the no-results placeholder should appear on their own. Emptying the box, by hand or with the clear button, should remove results and placeholder. The keyboard's search action must keep searching immediately, with the text passed as typed.

The search box already has a `TextWatcher` attached, but its `afterTextChanged` is empty. The only path to `ConversationDBUtil.getInstance().searchByKeyword(keyword)` is the editor action listener, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. So the list reflects whatever the text was at the last press of that key, not what the box holds now.

The clear handler shows the same gap from the other side. `onClear` calls `etSearchStr.getText().clear()` and nothing else, and its comment says outright that the current results stay. The user then sees an empty field above rows that match a word no longer there. If the last search found nothing, the placeholder stays as well, although nothing is being searched for.

A concrete case: someone types "wang" with about 100 ms between letters. Under the present lines the watcher runs four times and does nothing, so no query happens until the search key is pressed. Under the new lines each letter cancels the waiting search and schedules another, so the texts "w", "wa" and "wan" never reach the database. One call with "wang" goes out 300 ms after the last letter, and the list or the placeholder follows from its result.

Now the same person taps clear. Today the "wang" matches remain in the list. With the change, the text change reaches `afterTextChanged` with length 0, any waiting search is cancelled, and `clearResults` gives the adapter an empty list and hides the placeholder. Deleting the letters by hand ends in the same state, because both routes pass through the watcher. Deleting only the "g" counts as a normal text change and leads to a search for "wan" after the pause.

The simplest alternative is to query directly in `afterTextChanged`. I don't want that, because the existing search runs synchronously in the listener and so on the main thread. One query per letter would put that cost right in the middle of typing. Waiting for a pause keeps the query synchronous, as it is now, but makes it rare. Moving the query to a background thread would be a larger change, with stale answers to guard against, and nothing in these lines calls for it yet.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`, `pendingSearch`. Because it is always the same object, `removeCallbacks` reliably finds the waiting one, and at most one search can be queued. The runnable reads the box when it runs instead of capturing the text earlier. The value of 300 ms is a judgement: long enough to skip most letters within a word, short enough to feel like a response to stopping.

The body of the listener has to move into a method both paths can share, which becomes `searchNow`. It keeps the same order: query, clear the adapter, set the new data, then decide on the placeholder from `getCount()`. Since it cancels the pending callback first, pressing the search key 100 ms after the last letter gives exactly one query, immediately, and no second one 200 ms later. The listener still returns true for the search action and false for everything else.

The empty keyword needs care, because the two paths treat it differently on purpose. The search key passes the text unchanged today, even when it is empty, and lets `searchByKeyword` decide what matches. I keep that as it is. An emptied box, however, is not a request to search, so the watcher never sends an empty keyword and resets the page instead. Text of only spaces is not empty, so it is searched as typed on both paths.

One small corner follows from this. If the user presses the search key on an empty box and that happens to return rows, tapping clear changes no text, so the watcher probably does not fire and the rows stay. That is what happens today as well, and calling the reset from `onClear` too would mostly do the work twice, so I leave it. Another consequence is that when the system restores the typed text after the screen is recreated, the watcher probably fires and the search runs again, which suits the goal of keeping list and text in step.

Some keyboards put intermediate letters in the box while a Chinese word is being composed, so a pause in the middle can search for the raw letters and briefly show the placeholder. I considered skipping text that is still being composed, but many keyboards also mark ordinary Latin words that way until a space is typed, and live search would then seem broken for them. The next change corrects the list anyway. The placeholder call itself can now happen several times in a row; that was already possible with repeated searches from the key, but it still has to be checked that `showNoPermissionView` replaces its content and does not stack it.

The pending callback also holds on to the activity, so it must not outlive it. I cancel it in `onDestroy`, which keeps a search from touching the views of a destroyed screen. The handler and the runnable are created with the activity object, so this is safe even if creation ends early. The comments that say only the search key queries, that the result list is replaced on every search, and that clearing keeps the results all become false or incomplete, so they change with the behaviour.

`ConversationListTest` already opens this activity, and the public methods and the layout stay untouched, so that keeps working. New tests should advance the main looper by hand and pin four things: nothing is queried before the pause ends, several quick changes give one query with the final text, the search key queries at once with no later repeat, and emptying the box leaves an adapter count of 0 with the placeholder hidden. A fifth worth having destroys the activity while a search is waiting and checks that none runs.

@@ -1,6 +1,7 @@
 /*
  * Searches the locally stored IM conversations by keyword and opens the one the user taps. A
- * search runs only when the keyboard's search action is pressed. The keyword goes to the
+ * search runs once typing pauses, or at once when the keyboard's search action is pressed, and
+ * emptying the box clears the results. The keyword goes to the
  * conversation database helper, and the results replace the adapter's data. An empty result shows
  * a placeholder in the empty layout, and a non-empty one hides it. A tap is routed by conversation
  * type to a push message page, a common message page, community messages, a feed page with a type
@@ -10,6 +11,8 @@
 package com.mivanix.partner.cues_conversation.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,9 +69,19 @@
 
     private ConversationListAdapter conversationAdapter;
     /**
-     * This holds the latest search result and is replaced on every search.
+     * This holds the latest search result. It is replaced on every search and when the box is emptied.
      */
     private List<IMConversation> conversations;
+
+    // Typing has to pause this long before the search runs on its own.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(etSearchStr.getText().toString());
+        }
+    };
 
     @Override
     protected void initData() {
@@ -98,35 +111,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
-        // Typing alone never searches; only the IME search action handled here queries the
-        // database.
+        // Typing searches only after a pause; the IME search action handled here does not wait.
         etSearchStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword= v.getText().toString();
                     // The text is passed unchanged, including an empty keyword, so searchByKeyword
                     // alone decides what matches.
-                    conversations = ConversationDBUtil.getInstance().searchByKeyword(keyword);
-                    // The old results are cleared before the new ones are set, so an earlier
-                    // search never lingers in the list.
-                    conversationAdapter.clear();
-                    conversationAdapter.setData(conversations);
-
-                    // Whether to show the placeholder depends on the adapter's count after the new
-                    // data is set.
-                    if (conversationAdapter.getCount() == 0) {
-                        View emptyView = PlaceholderViews.showNoPermissionView(ConversationSearchActivity.this, llEmptyLayout, R.drawable.ic_conv_null, getString(R.string.non_im_data_title), getString(R.string.non_change_filter), getString(R.string.non_im_data_notice));
-                        // A presenter is built here only to fill the empty placeholder view
-                        // through toMarketPictureMixUI.
-                        ConversationPresenter presenter = new ConversationPresenter(activity);
-                        presenter.toMarketPictureMixUI(emptyView);
-                    }else {
-                        PlaceholderViews.hideEmptyView(llEmptyLayout);
-                    }
+                    searchNow(v.getText().toString());
                     // Returning true consumes the search action, while any other action returns
                     // false and gets the default handling.
                     return true;
@@ -136,8 +136,36 @@
         });
     }
 
+    private void searchNow(String keyword) {
+        // A search still waiting for the typing pause would only repeat this one.
+        searchHandler.removeCallbacks(pendingSearch);
+        conversations = ConversationDBUtil.getInstance().searchByKeyword(keyword);
+        // The old results are cleared before the new ones are set, so an earlier search never
+        // lingers in the list.
+        conversationAdapter.clear();
+        conversationAdapter.setData(conversations);
+
+        // Whether to show the placeholder depends on the adapter's count after the new data is set.
+        if (conversationAdapter.getCount() == 0) {
+            View emptyView = PlaceholderViews.showNoPermissionView(this, llEmptyLayout, R.drawable.ic_conv_null, getString(R.string.non_im_data_title), getString(R.string.non_change_filter), getString(R.string.non_im_data_notice));
+            // A presenter is built here only to fill the empty placeholder view through
+            // toMarketPictureMixUI.
+            ConversationPresenter presenter = new ConversationPresenter(activity);
+            presenter.toMarketPictureMixUI(emptyView);
+        } else {
+            PlaceholderViews.hideEmptyView(llEmptyLayout);
+        }
+    }
+
+    private void clearResults() {
+        conversations = new ArrayList<>();
+        conversationAdapter.clear();
+        conversationAdapter.setData(conversations);
+        PlaceholderViews.hideEmptyView(llEmptyLayout);
+    }
+
     /**
-     * This empties the search box but leaves the current results in the list.
+     * This empties the search box, and the text watcher then clears the results as well.
      */
     public void onClear(View view) {
         etSearchStr.getText().clear();
@@ -263,6 +291,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed page.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * The cancel text closes the page, just as goBack does.
      */
